The seatmap calls that load the SVG, mark available seats, show bassinet seats, load the mini seatmap and scroll to a seat are only queued on the WebView. A caller can learn at most that a call was queued, never that the page has run it, so native code cannot time work such as hiding a loader. Let callers of these five functions optionally be notified on the UI thread once the page has run the call. If no call is sent, no notification comes. Existing calls must behave as today, and passenger seat updates are out of scope.

Every function here ends in postJavascript, which wraps the script in view.post and later hands it to view.loadUrl as a javascript: URL. That is a one-way path. loadUrl returns nothing about the script, and by the time it runs, the function that asked for it has already returned.

The only feedback a caller gets today is about queueing. loadSvgInWebView returns the Boolean from view.post, which says that the runnable is in the message queue and nothing more. applySeatsAvailable and showBassinetSeats give null when there are no seats to send, and showMiniSeatmap and scrollToSeat return Unit. None of these values says that the page has reached the call.

Ordering between two calls from this file is not the problem, because the queue already runs them in the order they are posted. The gap is on the native side. A screen that covers the WebView with a loader, or that wants to show a native control once the seats are marked, has to guess with a delay or depend on the page calling back by some other route.

The platform already offers what is needed. WebView.evaluateJavascript takes a script and a ValueCallback, and it calls that callback on the UI thread after the script has been evaluated. It has to be called on the UI thread, and runJavascript already executes inside view.post, so that condition holds without further work.

One alternative is to post a second runnable right after the first and treat it as the notification. That would only show that loadUrl has been called, not that the page has executed anything, because the page's script does not run as part of our runnable. Another is to have the page call a native bridge when it is done, but that needs changes to the page's script and a contract between both sides, which is far more than this need justifies.

I could also send everything through evaluateJavascript and drop the javascript: URL. I prefer not to. The two routes treat percent sequences differently: a URL is percent-decoded before it runs, whereas a script passed to evaluateJavascript is taken literally. Keeping loadUrl whenever onExecuted is null means that every present caller keeps exactly the route it has now, and only callers who ask for the notification get the other one.

The percent handling deserves a check for the SVG, since loadSvgInWebView replaces each percent sign with a \u0025 escape. Take an svg value of just 50%. Today the view loads javascript:loadSVG("50\u0025"), and the page's function receives 50%. With onExecuted set, evaluateJavascript gets loadSVG("50\u0025") without the scheme, the JavaScript parser resolves the same escape, and the function again receives 50%. The replacement is therefore correct on both routes and can stay as it is.

The mini seatmap shows the difference in its simplest form. showMiniSeatmap() builds loadMiniSeatmap() and loads javascript:loadMiniSeatmap(), and it continues to do so. showMiniSeatmap { hideLoader() }, where hideLoader stands for any native action, builds the same loadMiniSeatmap() script, passes it to evaluateJavascript, and runs the lambda after the page has evaluated it.

callJavascriptFunction needs some care because its arguments are a vararg of Any?. If the callback were passed by position, Kotlin would put it into args and it would be formatted as an argument for the page. Declaring onExecuted after the vararg forces callers to pass it by name, and its null default leaves the calls that do not use it valid. I state this in the comment above the function, because the compiler would accept the mistake silently.

I keep the callback as a plain () -> Unit and do not forward the script's value. Nothing in the changed functions suggests that the page returns something useful, and a raw JSON string would invite callers to depend on it. The cost is that the notification cannot report failure. If loadSVG throws, or is not defined yet because the page is still loading, the callback probably still arrives with a null result. The header comment therefore says that onExecuted does not tell whether the page's function succeeded.

The notification also marks the return of the JavaScript function, not the end of everything that the function starts. If scrollToSeat in the page uses a smooth scroll, the callback comes while the map is still moving. I write this next to scrollToSeat, where the misunderstanding is most likely, and in general terms in the header.

There are cases where nothing is sent. applySeatsAvailable and showBassinetSeats skip the call when their seat list is empty, and then onExecuted is not called. Calling it anyway would claim that the page ran something that was never sent, and the null result already lets the caller tell this case apart. loadSvgInWebView has a similar case: if view.post returns false, the runnable is never executed, so its comment says that no callback follows. A WebView that is destroyed while a call is waiting may also never answer, so callers should not hold anything critical on the callback alone. The passenger seat updates stay out of this, because they probably can skip their call without giving the caller any sign of it.

For source compatibility, each of the five public functions gets onExecuted as its last parameter with a null default, so Kotlin calls compile as they are and take the loadUrl branch. The compiled signatures do change, so any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, since these are extension functions, but that still has to be checked. It also has to be checked on a device that a call sent through loadUrl and a later one sent through evaluateJavascript reach the page in the order they were posted, since a screen may mix the two.

A test with a mocked WebView whose post runs the runnable at once can pin most of this down. Without onExecuted, showMiniSeatmap should call loadUrl with javascript:loadMiniSeatmap() and never touch evaluateJavascript. With it, evaluateJavascript should receive loadMiniSeatmap(), loadUrl should stay unused, and the lambda should run only when the captured ValueCallback is triggered. A further case should pass an empty seat list to applySeatsAvailable with a callback, and expect a null result, no script and no notification. The last case should make post return false, and check that loadSvgInWebView returns false and the lambda never runs.

@@ -1,9 +1,13 @@
 /*
  * Pushes seatmap state from Kotlin into the page's script. Each call is built as a JavaScript
- * source string and run through a javascript: URL. Calls are posted to the view's message queue
- * rather than run at once, so they execute later, in the order they were posted.
- * callJavascriptFunction formats the arguments through toJavascriptArgs and joins them with
- * commas.
+ * source string and run through a javascript: URL, or through evaluateJavascript when the caller
+ * passes onExecuted. Calls are posted to the view's message queue rather than run at once, so they
+ * execute later, in the order they were posted. callJavascriptFunction formats the arguments
+ * through toJavascriptArgs and joins them with commas.
+ *
+ * onExecuted is called on the UI thread after the page has run the call. It does not tell whether
+ * the page's function succeeded, and it does not wait for work which that function leaves for
+ * later, such as timers or animations. It is not called when no call is sent.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.webview.wrapper
 
@@ -20,30 +24,54 @@
  * List l'ensemble des fonctions invocable depuis un JS
  */
 
-fun WebView.loadSvgInWebView(svg: String): Boolean =
-    postJavascript(this, "loadSVG(${JSONObject.quote(svg).replace("%", "\\u0025")})")
+/**
+ * The result only tells whether the call was queued. If it is false, onExecuted is never called.
+ */
+fun WebView.loadSvgInWebView(svg: String, onExecuted: (() -> Unit)? = null): Boolean =
+    postJavascript(
+        this,
+        "loadSVG(${JSONObject.quote(svg).replace("%", "\\u0025")})",
+        onExecuted
+    )
 
 /**
  * Sends the ids of all available seats in a single call. If isNotEmptyCollection does not hold,
- * nothing is posted and the result is null.
+ * nothing is posted, the result is null and onExecuted is not called.
  */
-fun WebView.applySeatsAvailable(seatmapContent: SeatmapContent.Skin) =
+fun WebView.applySeatsAvailable(
+    seatmapContent: SeatmapContent.Skin,
+    onExecuted: (() -> Unit)? = null
+) =
     seatmapContent.availableSeats.takeIf {
         it.isNotEmptyCollection()
     }?.let {
-        callJavascriptFunction(this, "setSeatsAvailable", it.map { seat -> seat.getSeatId() })
+        callJavascriptFunction(
+            this,
+            "setSeatsAvailable",
+            it.map { seat -> seat.getSeatId() },
+            onExecuted = onExecuted
+        )
     }
 
 /**
  * Keeps only the seats that have a characteristic whose code matches the bassinet code.
+ * If there is no such seat, nothing is posted, the result is null and onExecuted is not called.
  */
-fun WebView.showBassinetSeats(seatmapContent: SeatmapContent.Skin) =
+fun WebView.showBassinetSeats(
+    seatmapContent: SeatmapContent.Skin,
+    onExecuted: (() -> Unit)? = null
+) =
     seatmapContent.availableSeats.filter { seat -> seat.characteristicsList.any {
         it.code == SeatCharacteristic.BASSINET.code
     } }.takeIf {
         it.isNotEmptyCollection()
     }?.let {
-        callJavascriptFunction(this, "loadBassinetSeats", it.map { seat -> seat.getSeatId() })
+        callJavascriptFunction(
+            this,
+            "loadBassinetSeats",
+            it.map { seat -> seat.getSeatId() },
+            onExecuted = onExecuted
+        )
     }
 
 fun WebView.updatePassengerSeat(pax: SeatmapSummary.Pax?, seatNumber: String?, firstCall: Boolean) {
@@ -69,12 +97,19 @@
     }
 }
 
-fun WebView.showMiniSeatmap() {
-    callJavascriptFunction(this, "loadMiniSeatmap")
+/**
+ * onExecuted is called once loadMiniSeatmap has returned in the page.
+ */
+fun WebView.showMiniSeatmap(onExecuted: (() -> Unit)? = null) {
+    callJavascriptFunction(this, "loadMiniSeatmap", onExecuted = onExecuted)
 }
 
-fun WebView.scrollToSeat(seatCode: String) {
-    callJavascriptFunction(this, "scrollToSeat", seatCode)
+/**
+ * onExecuted is called once scrollToSeat has returned in the page. If the page scrolls smoothly,
+ * this can be before the scroll has ended.
+ */
+fun WebView.scrollToSeat(seatCode: String, onExecuted: (() -> Unit)? = null) {
+    callJavascriptFunction(this, "scrollToSeat", seatCode, onExecuted = onExecuted)
 }
 
 fun WebView.updatePassengerSeatPesa(
@@ -107,21 +142,41 @@
 /**
  * Generic Js executor
  */
-private fun postJavascript(view: WebView, javaScript: String) = view.post {
+private fun postJavascript(
+    view: WebView,
+    javaScript: String,
+    onExecuted: (() -> Unit)?
+) = view.post {
     // view.post returns whether the runnable was queued, and loadSvgInWebView returns that value.
-    runJavascript(view, javaScript)
+    runJavascript(view, javaScript, onExecuted)
 }
 
-private fun runJavascript(view: WebView, javaScript: String) =
-    view.loadUrl("javascript:$javaScript")
+/**
+ * A javascript: URL gives no sign that the script has run, so a call with onExecuted goes through
+ * evaluateJavascript, whose callback arrives on the UI thread. The script's value is ignored.
+ */
+private fun runJavascript(view: WebView, javaScript: String, onExecuted: (() -> Unit)?) {
+    if (onExecuted == null) {
+        view.loadUrl("javascript:$javaScript")
+    } else {
+        view.evaluateJavascript(javaScript) { onExecuted() }
+    }
+}
 
 /**
  * Concatenates all arguments to String with function name.
+ * onExecuted must be passed by name, otherwise it is taken as one of the arguments.
  */
-private fun callJavascriptFunction(view: WebView, function: String, vararg args: Any?) {
+private fun callJavascriptFunction(
+    view: WebView,
+    function: String,
+    vararg args: Any?,
+    onExecuted: (() -> Unit)? = null
+) {
     postJavascript(
         view,
-        "$function(${args.asList().toJavascriptArgs().joinToString(",")})"
+        "$function(${args.asList().toJavascriptArgs().joinToString(",")})",
+        onExecuted
     )
 }
 
